When creating a company goes wrong, the user is told too little. If the record cannot be saved, the progress dialog just closes and the exception ends the run. If the clean-up deletion fails, or payroll recalculation fails after a restore, no message appears either. When an error is shown, it does not say what was being done.

Every failure should be shown to the user, naming the stage (and the schema version for updates) and what happens to the company, with payroll problems as a warning. Progress text should also follow each stage and update. Handled failures should no longer escape the run.

The run goes through several stages: saving the record, loading the backup, applying updates, selecting the new company, and recalculating payroll. Only some of them can tell the user that they failed. The single message dialog sits in the catch that starts after the record exists, and it passes only `CatalogConstants.errorMessage(ex)` with the title "Error". Everything outside that catch, and everything the payroll catch swallows, reaches at most a stack trace.

The save is the clearest case. When `saveEmpresaWithFlag` returns an id of zero, the alias carries the explanation, and the code wraps it in a `RuntimeException`. That throw is outside the inner catch, so only the outer finally runs and hides the progress dialog. I know that `EmpresasView` hands this task to a plain `Thread`, so the exception ends that thread, and unless a default handler is installed elsewhere the text probably goes no further than the console.

Take a concrete input: the save returns id 0 with the alias "Nombre repetido". Under the present lines the subtitle reads "Creando nueva empresa ...", the dialog disappears, and the user is left guessing. Under the new lines an error dialog opens headed "No se pudo crear la empresa.", followed by the text that `errorMessage` gives for that exception, and then "No se agregó ninguna empresa a la lista." The run then returns and the finally hides the progress dialog as before.

The second gap is the clean-up. After showing an error, the catch sets the subtitle "Eliminando empresa creada..." and calls `deleteEmpresa`. If that call throws, the exception leaves `run`, and the user, who has just dismissed an error, has no idea that a half-built company may still be registered. That deserves its own message naming the company, because somebody will have to deal with it by hand.

The third gap is payroll. A failure in `recalcularNominas` is printed and the company is kept. Keeping it is right, since the restore and the updates have already succeeded, but silence is not: payroll figures may be stale. A warning fits better than an error here, because the company is usable and nothing gets deleted.

I considered simply adding a dialog call in each place that lacks one. That would give three or four slightly different dialogs, and the existing one would still not say which stage it belongs to. Since the code already announces most stages through `setSubtitle`, the natural step is to make the stage something the task remembers. A small private enum, `Stage`, pairs the progress text with the sentence that heads a failure, and `enterStage` both records the stage and updates the dialog. The four existing subtitles keep their wording. Selection and payroll gain subtitles of their own, because until now they ran under whatever text was left from before.

One helper, `reportFailure`, then does the printing and the dialog for every case. It takes the exception, a sentence about what becomes of the company, and the message type. I pass the dialog an `Object[]` and not one joined string, so whatever `errorMessage` returns is handed to `JOptionPane` untouched, as it is today, with the heading above it and the outcome below it. The trace is still printed for every reported failure.

Updates need one more level of detail, since a restore can run many of them and the stage name alone does not tell which one broke. Before each step I enter the update stage again with a detail made of the version, the position and the total. After the version has been recorded I clear that detail, so that a later failure in the same stage, for instance when the isolated call ends, is not blamed on a step that finished. A failure while recording the version still names its step, which is accurate.

With a base version of 2.41 and pending updates 2.42 and 2.50, suppose 2.50 throws. Today the user sees only the text of the exception under the title "Error". With the change the subtitle moves through "Aplicando actualizaciones ... versión 2.42 (1 de 2)" and then "versión 2.50 (2 de 2)", and the dialog is headed "No se pudieron aplicar las actualizaciones: versión 2.50 (2 de 2)", with the error below and "La empresa creada será eliminada." at the end. A step receives `wizardProgress` through `setUpdates`, so it may overwrite the subtitle with its own text while it runs. That is harmless, because the heading comes from the recorded stage and not from the dialog.

Payroll needs care over where it lives. At present its try sits inside the larger try whose catch deletes the company. While its own catch only prints, that is safe. Once it opens a dialog, any exception raised while reporting would fall into the outer catch and delete a perfectly good company over a display problem. So I move the recalculation after that try, and the deleting catch returns when it is done. The recalculation still runs only for a restored company, and still after the selection has been handed to `SwingInvoker`.

Order matters in the failure path as well. The error is reported first and the deletion follows, as now, so the sentence about deletion is in the future tense. If the deletion then fails, the second dialog is headed with the company alias, and says that the company may still be registered with incomplete data. I set the alias only at that point so that the progress text for the clean-up keeps its present wording.

For threading, the stage and its detail are written and read only on the thread that executes `run`. `reportFailure` builds the heading into a local before posting the lambda, so a later change of stage cannot alter a message already on its way. This holds whether `runOnEdt` waits or merely queues, which still has to be checked; if it only queues, a message could appear after the progress dialog has been hidden, which is equally possible for the existing error dialog.

The one deliberate change in contract is that a failed save and a failed deletion no longer throw out of `run`. I catch `Exception` there, as the neighbouring handlers do, so an `Error` still propagates. If some global uncaught-exception handler relies on those two cases, it will stop seeing them, and that is worth a quick check. Nothing is lost to the user, because both now have a dialog, and rethrowing after showing it could produce the same message twice.

Tests should pin down the outcomes with a stubbed company service. An id of zero must lead to no deletion, no exception from `run`, and a hidden progress dialog. An update that throws must lead to one deletion with the new id, and to no payroll recalculation. A deletion that throws must not escape. A payroll failure must leave the company alone. The subtitles passed to the progress dialog can be checked in order, including the version and position for two pending updates.

@@ -3,8 +3,9 @@
  * schema with an external tool and then applies pending schema updates to it. Progress goes to
  * wizardProgress, whose dialog is hidden at the end of every run. On success, UI changes are
  * posted through SwingInvoker: the new company becomes current and is added to the view's combo
- * box and selected. A failure after the record exists shows the error and deletes the company,
- * while a failed save throws out of run.
+ * box and selected. Every failure is shown to the user with the stage it happened in: a failed
+ * save ends the run there, a failure after the record exists deletes the company, and a failed
+ * payroll recalculation only gives a warning and keeps it.
  */
 package com.belnovio.cofac.Con.actions;
 
@@ -34,12 +35,35 @@
  * Crea una nueva empresa, opcionalmente restaurando un respaldo.
  */
 class CreateCompanyTask implements Runnable {
+    /**
+     * Etapas de la creación: texto de progreso y texto que encabeza el error.
+     */
+    private enum Stage {
+        SAVE("Creando nueva empresa ...", "No se pudo crear la empresa"),
+        RESTORE("Cargando respaldo ...", "No se pudo cargar el respaldo"),
+        UPDATE("Aplicando actualizaciones ...", "No se pudieron aplicar las actualizaciones"),
+        SELECT("Seleccionando empresa creada ...", "No se pudo seleccionar la empresa creada"),
+        PAYROLL("Recalculando nóminas ...", "No se pudieron recalcular las nóminas"),
+        CLEANUP("Eliminando empresa creada...", "No se pudo eliminar la empresa creada");
+
+        final String subtitle;
+        final String failure;
+
+        Stage(String subtitle, String failure) {
+            this.subtitle = subtitle;
+            this.failure = failure;
+        }
+    }
+
     final ProgressDialog wizardProgress;
     final boolean restoreBackup;
     final EmpresaDto company;
     final String sourceSchema;
     final File backupFile;
     final EmpresasView context;
+    // Stage in progress and an optional detail of it; used only from the thread executing run.
+    private Stage stage;
+    private String stageDetail;
 
     CreateCompanyTask(EmpresasView context, ProgressDialog wizardProgress,
                       boolean restoreBackup, EmpresaDto company, String sourceSchema, File backupFile) {
@@ -63,20 +87,26 @@
 
             // Actualizamos el formulario de progreso.
             wizardProgress.setProgressIndeterminate(true);
-            wizardProgress.setSubtitle("Creando nueva empresa ...");
+            enterStage(Stage.SAVE, null);
             // A fresh company is saved as empty; one that will receive a backup is not.
             boolean empty = !restoreBackup;
             // Creamos el registro de la empresa dentro de la base de datos.
-            EmpresaDto empresa = context.getCompanyService().saveEmpresaWithFlag(company, empty);
-            // An id of zero means the save failed and the alias carries the message; this throw is
-            // outside the inner catch, so nothing is deleted and only the outer finally runs.
-            if (empresa.getId() == 0) {
-                throw new RuntimeException(empresa.getAlias());
+            final EmpresaDto empresa;
+            try {
+                empresa = context.getCompanyService().saveEmpresaWithFlag(company, empty);
+                // An id of zero means the save failed and the alias carries the message.
+                if (empresa.getId() == 0) {
+                    throw new RuntimeException(empresa.getAlias());
+                }
+            } catch (Exception ex) {
+                // There is no record to delete, so the run ends here.
+                reportFailure(ex, "No se agregó ninguna empresa a la lista.", JOptionPane.ERROR_MESSAGE);
+                return;
             }
 
             try {
                 if (restoreBackup) {
-                    wizardProgress.setSubtitle("Cargando respaldo ...");
+                    enterStage(Stage.RESTORE, null);
                     // Restauramos el schema de la empresa
                     String schema = Query.buildEmpresaSchema(empresa.getId());
                     Environment environment = context.getBean(Environment.class);
@@ -98,7 +128,7 @@
                     };
                     CommandRunner.runTool(args);
                     // Actualizamos el schema de la empresa
-                    wizardProgress.setSubtitle("Aplicando actualizaciones ...");
+                    enterStage(Stage.UPDATE, null);
                     // Starts an isolated call for the new company id, around the version read and
                     // the update steps below.
                     context.getAppContext().startIsolatedCall(empresa.getId());
@@ -117,18 +147,25 @@
                         final BigDecimal baseVersion = version;
                         List<SchemaTaskContract> list = updates.stream()
                                 .filter(item -> NumericUtils.gt(item.getVersion(), baseVersion)).collect(Collectors.toList());
+                        int position = 0;
                         for (SchemaTaskContract step : list) {
+                            position++;
+                            enterStage(Stage.UPDATE, "versión " + step.getVersion()
+                                    + " (" + position + " de " + list.size() + ")");
                             ((DatabaseUpdate) step).setUpdates(wizardProgress);
                             step.execute(empresa);
                             // The version is recorded after each successful step, so a failure
                             // partway through leaves it at the last step that completed.
                             recordService.setConfiguracionDecimal("__000__", step.getVersion());
+                            // This step is complete; a later failure must not be blamed on it.
+                            stageDetail = null;
                         }
                     } finally {
                         // The isolated call to the company ends even when a step fails.
                         context.getAppContext().endIsolatedCall();
                     }
                 }
+                enterStage(Stage.SELECT, null);
                 // The add and select are done with setEventEnabled(false), and onEmpresaChanged is
                 // then called explicitly once.
                 SwingInvoker.runOnEdt(() -> {
@@ -147,29 +184,57 @@
                     // Actualizamos los catálogos de la empresa seleccionada
                     context.onEmpresaChanged();
                 });
-                // Actualizamos las nóminas de la empresa creada.
-                if (restoreBackup) {
-                    try {
-                        // A failure here is only printed; the company is kept.
-                        context.getRecordService().recalcularNominas();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                SwingInvoker.runOnEdt(() -> {
-                    // The error is shown on the EDT, then the company record created above is
-                    // deleted from this thread.
-                    JOptionPane.showMessageDialog(wizardProgress, CatalogConstants.errorMessage(ex),
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                });
-                wizardProgress.setSubtitle("Eliminando empresa creada...");
-                context.getCompanyService().deleteEmpresa(empresa.getId());
+                // The error is reported first, then the company record created above is deleted.
+                reportFailure(ex, "La empresa creada será eliminada.", JOptionPane.ERROR_MESSAGE);
+                enterStage(Stage.CLEANUP, null);
+                try {
+                    context.getCompanyService().deleteEmpresa(empresa.getId());
+                } catch (Exception cleanupEx) {
+                    stageDetail = empresa.getAlias();
+                    reportFailure(cleanupEx, "La empresa puede seguir registrada con datos incompletos.",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+                return;
+            }
+
+            // Actualizamos las nóminas de la empresa creada.
+            if (restoreBackup) {
+                enterStage(Stage.PAYROLL, null);
+                try {
+                    context.getRecordService().recalcularNominas();
+                } catch (Exception ex) {
+                    // Outside the try that deletes on failure: the company is kept.
+                    reportFailure(ex, "La empresa se conserva con las nóminas sin recalcular.",
+                            JOptionPane.WARNING_MESSAGE);
+                }
             }
         } finally {
-            // Runs on every outcome, including the zero-id exception.
+            // Runs on every outcome, including the early returns above.
             wizardProgress.hideProgress();
         }
     }
+
+    /**
+     * Registra la etapa en curso y la muestra en el dialogo de progreso.
+     */
+    private void enterStage(Stage next, String detail) {
+        stage = next;
+        stageDetail = detail;
+        wizardProgress.setSubtitle(detail == null ? next.subtitle : next.subtitle + " " + detail);
+    }
+
+    /**
+     * Muestra el error de la etapa en curso y lo que sucede con la empresa.
+     */
+    private void reportFailure(Exception ex, String outcome, int messageType) {
+        ex.printStackTrace();
+        // Built here, not on the EDT, so a later change of stage cannot alter the message.
+        String headline = stageDetail == null ? stage.failure + "." : stage.failure + ": " + stageDetail;
+        String title = messageType == JOptionPane.WARNING_MESSAGE ? "Aviso" : "Error";
+        SwingInvoker.runOnEdt(() -> {
+            Object[] message = {headline, CatalogConstants.errorMessage(ex), outcome};
+            JOptionPane.showMessageDialog(wizardProgress, message, title, messageType);
+        });
+    }
 }
